The shadow WebView only half behaves like a browser for the asset pages. Page scripts wait for the first evaluateJavascript, so a page that calls its bridge while loading stays silent. External scripts are ignored, one failing script spoils the whole page, and setTimeout is missing. After loading another URL, evaluations still reach the old page.

Scripts, inline or from assets, should run once, in order and independently, before onPageFinished. setTimeout and clearTimeout should work, and loading another URL should end the page. As in WebView, interfaces added after the scripts have run may wait for the next load. Evaluating straight after loadUrl must keep working.

I start from what loadUrl does today. For an asset URL it reads the page, stores the text of each script element in `scripts`, resets `scope` to null, and posts onPageStarted and onPageFinished back to back. No script has run when the client hears onPageFinished. The scripts run only inside `run`, the first time evaluateJavascript is called. A page that announces itself to a native interface while it loads therefore says nothing until the host happens to evaluate something, which is the wrong order for a bridge.

The second problem is how `run` treats failure. It assigns `scope` only after every script has been evaluated. If one throws, the exception goes to the outer catch, the result is "null", and `scope` is still null. The next evaluation builds a fresh global object and runs all the scripts again, including any interface calls made before the failing one. A browser reports the error, goes on with the next script element, and keeps the page.

Take a page with two inline scripts, where the first is `bogus()` and the second is `function add(a, b) { return a + b }`. Evaluating `add(1, 2)` today gives "null", however often it is asked, because the first script throws and the second never runs. With each script run on its own, the error from `bogus()` goes to System.err, `add` is defined, and the answer is "3".

The late assignment of `scope` also matters for re-entrancy. If a page script calls an interface whose native side evaluates something synchronously, the nested `run` finds `scope` null and starts the page again, which can recurse without end. So the new code has to record the global object before the first script runs. A nested evaluation then sees the page as far as it has loaded, as one would expect.

Then there is navigation. loadUrl returns early for a URL outside the assets and leaves `scripts` and `scope` alone. After the bridge page and then about:blank, evaluating `typeof add` still answers "\"function\"" from the old page, although the class comment says nothing runs for other URLs. The page has to be dropped before that return, and the answer becomes "null". There is one exception: a `javascript:` URL does not navigate in a WebView, so it must leave the current page in place, as it does today.

External scripts are lost because the pattern captures only the element's body. For `<script src="bridge.js"></script>` that body is empty, so an empty script runs and nobody notices. I capture the attributes too, take `src` from them, and resolve it against the page's own asset path. From html/index.html, `bridge.js` means html/bridge.js and `../js/bridge.js` means js/bridge.js. `URI.resolve` does this on the relative path. I avoid resolving against the full file URL, because Java prints the result with a single slash after the scheme and the asset prefix would no longer match.

A `src` that is not in the assets, such as a remote one, makes the asset open fail. That failure lands in the same per-script handling as an error in the code, so it is printed and the next script runs. This suits a test double better than throwing out of loadUrl, and the message names what could not be opened.

Scripts, global object and timers all live exactly as long as one loaded page, so I put them together in an inner `Page` class instead of adding more nullable fields to reset side by side. Navigation then means replacing one reference. It also gives a simple staleness test: work belonging to a page runs only while `page` is still that object. If a second loadUrl happens before the looper gets to the first, the client still hears both pairs of callbacks, as it does now, but the superseded page's scripts stay unrun.

As for timing, I run the scripts in the posted block, between onPageStarted and onPageFinished. Running them directly in loadUrl would be simpler, but then interface calls would arrive before loadUrl returns, and before the client hears that the page started. A test may however evaluate straight after loadUrl without idling the main looper, and that works today. So opening the page is idempotent: whichever comes first, the posted block or an evaluation, runs the scripts, and the other finds the global object already there.

One consequence is visible to callers. Today an interface added any time before the first evaluation is on the global object. From now on it must be added before the scripts run, otherwise it appears with the next load. That is WebView's own rule, and a host that works on a device probably registers its interfaces before loading, so I accept the difference instead of patching the live global object.

With scripts running at load, deferred work is the next thing a page needs, and a bare Rhino global has no setTimeout. I define setTimeout and clearTimeout as `BaseFunction` objects on the global. The callback goes through `main.postDelayed`, so a test controls it with the looper's clock like any other delayed work. A missing delay converts to zero, arguments after the delay are passed on, and an id is dropped when its timeout runs or is cleared. A timeout whose page has been left does nothing. The string form of setTimeout and setInterval stay out, since they would widen the double further than loading a page requires.

A timer callback enters Rhino outside any evaluation, so it needs the same context settings as `run`: interpreted mode and no wrapping of Java primitives. I move enter, settings, error report and exit into one helper, used by evaluations, page scripts and timers alike. Rhino counts nested enters on a thread, so a script run inside an evaluation is safe. The message "page script failed" and the "null" answer for an error or undefined stay as they are.

Tests should pin down the order onPageStarted, interface call from a page script, onPageFinished, without any evaluation. They should also cover the failing first script with "3" as the answer, and a counter interface showing that scripts run once over several evaluations. Further cases are a relative `src`, a timeout that fires only after the clock advances, a cleared one that never fires, and one left pending across a loadUrl to about:blank. Evaluating right after loadUrl, before the looper idles, deserves its own case.

@@ -9,8 +9,11 @@
 import android.util.Base64
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 import org.robolectric.annotation.Implementation
@@ -18,30 +21,34 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowWebView
 import java.io.ByteArrayOutputStream
+import java.net.URI
 
 /**
  * The host's WebView as a browser for the app's own asset pages (the JS bridge page, html/index.html): the page's
- * scripts run in Rhino, with `window` as the global object and the interfaces added by addJavascriptInterface on it;
- * evaluateJavascript answers its callback with the JSON of the value, and the client hears onPageStarted/onPageFinished.
- * Other URLs load as Robolectric's ShadowWebView has them (nothing runs).
+ * scripts, inline or from the asset their src names, run in Rhino between the client's onPageStarted and onPageFinished
+ * (or on an earlier evaluation), with `window` as the global object, the interfaces added by addJavascriptInterface
+ * until then on it, and timeouts on the main looper; evaluateJavascript answers its callback with the JSON of the value.
+ * Loading another URL ends the page; those outside the assets load as Robolectric's ShadowWebView has them (nothing runs).
  */
 @Implements(WebView::class)
 class BridgeWebViewShadow : ShadowWebView() {
   @RealObject private lateinit var web: WebView
   private val main = Handler(Looper.getMainLooper())
   private val interfaces = mutableMapOf<String, Any>()
-  private var scripts: List<String>? = null // the loaded page's scripts, run on the first evaluation
-  private var scope: ScriptableObject? = null
+  private var page: Page? = null // the asset page now loaded, if any
 
   @Implementation
   override fun loadUrl(url: String) {
     super.loadUrl(url)
+    if (url.startsWith("javascript:")) return // does not leave the page
+    page = null
     if (!url.startsWith(ASSETS)) return
-    val page = web.context.assets.open(url.removePrefix(ASSETS)).bufferedReader().use { it.readText() }
-    scripts = Regex("<script[^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(page).map { it.groupValues[1] }.toList()
-    scope = null
+    val path = url.removePrefix(ASSETS)
+    val loading = Page(path, read(path))
+    page = loading
     main.post {
       webViewClient?.onPageStarted(web, url, null)
+      if (page === loading) entered { loading.open(it) }
       webViewClient?.onPageFinished(web, url)
     }
   }
@@ -55,31 +62,74 @@
   @Implementation
   override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
     super.evaluateJavascript(script, callback)
-    val json = scripts?.let { run(script) } ?: "null"
+    val json = page?.evaluate(script) ?: "null"
     main.post { callback?.onReceiveValue(json) }
   }
 
-  /** Runs [script] in the page and returns its value as JSON ("null" for undefined or an error, as WebView does). */
-  private fun run(script: String): String {
+  private fun read(path: String): String = web.context.assets.open(path).bufferedReader().use { it.readText() }
+
+  /** Runs [block] in a Rhino context; an error is reported and gives null. */
+  private fun <T> entered(block: (Context) -> T): T? {
     val cx = Context.enter()
     try {
       cx.optimizationLevel = -1 // interpreted: no generated classes in the sandbox
       cx.wrapFactory.isJavaPrimitiveWrap = false
-      val page = scope ?: cx.initStandardObjects().also { global ->
-        global.put("window", global, global)
-        global.put("document", global, Context.javaToJS(Document(), global))
-        interfaces.forEach { (name, target) -> global.put(name, global, Context.javaToJS(target, global)) }
-        scripts!!.forEach { cx.evaluateString(global, it, "index.html", 1, null) }
-        scope = global
-      }
-      val value = cx.evaluateString(page, script, "evaluateJavascript", 1, null)
-      if (value == null || value is Undefined) return "null"
-      return NativeJSON.stringify(cx, page, value, null, null) as? String ?: "null"
+      return block(cx)
     } catch (e: Exception) {
       System.err.println("page script failed: $e")
-      return "null"
+      return null
     } finally {
       Context.exit()
+    }
+  }
+
+  /** One load of the asset page at [path]: its global object and its timeouts, which lapse when another URL loads. */
+  private inner class Page(private val path: String, private val html: String) {
+    private var scope: ScriptableObject? = null
+    private val timeouts = mutableSetOf<Int>() // the ids neither run nor cleared yet
+    private var lastTimeout = 0
+
+    /** The page's global object; the first call runs the page's scripts in order, each one whether or not others fail. */
+    fun open(cx: Context): ScriptableObject {
+      scope?.let { return it }
+      val global = cx.initStandardObjects()
+      scope = global // before the scripts run: an interface they call may evaluate in the page
+      global.put("window", global, global)
+      global.put("document", global, Context.javaToJS(Document(), global))
+      define(global, "setTimeout") { setTimeout(it) }
+      define(global, "clearTimeout") { timeouts.remove(Context.toNumber(it.getOrNull(0)).toInt()); Undefined.instance }
+      interfaces.forEach { (name, target) -> global.put(name, global, Context.javaToJS(target, global)) }
+      SCRIPT.findAll(html).forEach { tag ->
+        val src = SRC.find(tag.groupValues[1])?.groupValues?.get(1)
+        entered {
+          val name = if (src == null) path else URI(path).resolve(src).toString().removePrefix(ASSETS)
+          it.evaluateString(global, if (src == null) tag.groupValues[2] else read(name), name, 1, null)
+        }
+      }
+      return global
+    }
+
+    /** Runs [script] in the page and returns its value as JSON ("null" for undefined or an error, as WebView does). */
+    fun evaluate(script: String): String = entered { cx ->
+      val global = open(cx)
+      val value = cx.evaluateString(global, script, "evaluateJavascript", 1, null)
+      if (value == null || value is Undefined) null else NativeJSON.stringify(cx, global, value, null, null) as? String
+    } ?: "null"
+
+    private fun setTimeout(args: Array<Any?>): Any? {
+      val task = args[0] as Callable
+      val id = ++lastTimeout
+      timeouts.add(id)
+      main.postDelayed({
+        if (timeouts.remove(id) && page === this) entered { task.call(it, scope, scope, args.drop(2).toTypedArray()) }
+      }, Context.toNumber(args.getOrNull(1)).toLong())
+      return id
+    }
+
+    private fun define(global: ScriptableObject, name: String, body: (Array<Any?>) -> Any?) {
+      global.put(name, global, object : BaseFunction(global, ScriptableObject.getFunctionPrototype(global)) {
+        override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<Any?>): Any? = body(args)
+      })
     }
   }
 
@@ -123,5 +173,7 @@
 
   private companion object {
     const val ASSETS = "file:///android_asset/"
+    val SCRIPT = Regex("<script([^>]*)>(.*?)</script>", RegexOption.DOT_MATCHES_ALL) // attributes, body
+    val SRC = Regex("\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']")
   }
 }
